Codes 3 and 4 each stand for two turnout positions: the plain left and right branches, and the far left and far right branches of five way and curved turnouts. Reading a stored code back always gives the plain one, so a far branch is lost even when the caller knows which positions the turnout can take. Callers should be able to supply those positions and get the matching one, both from a code and from a state already read, and to check whether a code is still ambiguous for that turnout. Existing lookups and stored codes must stay the same.

The trouble starts in the constant list. BRANCH_LEFT is declared with code 3 and BRANCH_RIGHT with code 4, and directly below them BRANCH_FAR_LEFT and BRANCH_FAR_RIGHT are declared with 3 and 4 again. Going from a state to its code is therefore not reversible on its own. Two different positions write the same number, and whoever reads that number needs some further fact to tell them apart.

The present fromCode has no such fact to work with. It takes an int and runs a switch in which case 3 returns BRANCH_LEFT and case 4 returns BRANCH_RIGHT. No case returns either far constant, so they can be written through their code but never read back. A curved turnout standing at its far left branch, code 3, comes back as BRANCH_LEFT. The two are not interchangeable either: BRANCH_LEFT joins ports 0 and 3, while BRANCH_FAR_LEFT lists only port 4.

The obvious cure would be to give the far constants codes of their own. I rule that out. The codes are stored, and they probably also match what the layout hardware sends, so new numbers would misread whatever already exists. The sharing has to be accepted as part of the format, and the missing fact has to come from the caller.

That fact is the set of positions the turnout can take. A turnout that has a far left branch but no plain left one leaves no doubt about what 3 means. So I add a second fromCode that takes the code together with a collection of TurnoutState, and it returns the constant that both carries the code and is in the collection. I considered taking a TurnoutType instead, but a plain collection keeps the enum free of any assumption about how that class hands out its states, and it also suits code that only holds a list or set.

With the second lookup in place, the switch becomes a liability. It repeats numbers that the constants already carry, and the new lookup has to compare those carried codes anyway. I would rather have one rule than two, so the loop walks values() in declaration order and the one-argument form passes every constant as allowed. BRANCH_LEFT and BRANCH_RIGHT are declared above their far counterparts, so the first match for 3 and 4 is the same constant the switch gives today.

Taking code 3 as the example, the present fromCode(3) returns BRANCH_LEFT whatever the turnout looks like. Under the new lines fromCode(3) still returns BRANCH_LEFT, because the full set contains it and it comes first. Given STRAIGHT, BRANCH_FAR_LEFT and BRANCH_FAR_RIGHT as the positions, the loop reaches BRANCH_LEFT, finds the code equal but the constant not allowed, moves on, and returns BRANCH_FAR_LEFT.

NONE and ALL need separate treatment. They are not positions a turnout can stand in, and a caller listing the positions of a turnout would hardly think to include them. If they were filtered like the rest, -2 would stop meaning ALL as soon as a collection is passed. So the check only applies to real positions, which I express with a small isPosition method that is false for exactly those two. Code -2 gives ALL with any collection, even an empty one.

A code that belongs to a real position the turnout does not have should give NONE. For the curved example above, 5 matches STRAIGHT_AC, which is not in the collection, so the loop runs out and NONE is returned. I prefer that to falling back on the unrestricted answer, since a state the turnout cannot take is worse than an admitted unknown, and fromCode already answers NONE for something it cannot place, as with 9.

Not every caller holds the number at the moment it knows the turnout. TurnoutElement, for one, calls fromCode with nothing but an int, so a plain BRANCH_LEFT may travel on to code that does know the positions. For that I add resolve on the state itself. It returns the state unchanged when the positions contain it, and otherwise reads its own code again against them. BRANCH_LEFT resolved against the curved positions gives BRANCH_FAR_LEFT, and it works the other way round too.

The contains check in resolve matters when a turnout has both variants. A BRANCH_FAR_LEFT that someone chose deliberately must not be turned into BRANCH_LEFT merely because that is declared first. Going straight to fromCode would do exactly that, so the state gets to stay itself whenever it is already allowed.

That same case is one the format simply cannot settle. If a turnout offers both BRANCH_LEFT and BRANCH_FAR_LEFT, a stored 3 is ambiguous and the lookup gives the plain one, which is at least the answer callers get today. Silence about it would be a trap, though, so isCodeShared tells whether another of the given positions carries the same code as this state. For BRANCH_LEFT it is true with both in the collection and also true with the curved positions, where BRANCH_FAR_LEFT carries the same 3. It compares the codes directly and does not care whether the state itself is in the collection, so the question should be put to the resolved state: asked of BRANCH_FAR_LEFT there, it finds no other carrier of 3 and answers false.

Some comments have to move along with this. The comment on fromCode should say that the first declared constant wins for a shared code, and keep its examples for 9 and -2, which remain right. The constants for five way and curved turnouts deserve a warning that their codes are borrowed, because that is where someone adding a constant will look. The header gets a clause on the two shared codes as well.

The compatibility picture is simple. The one-argument fromCode keeps its signature, and the codes themselves are not touched. The cost is that each lookup now walks the constants and builds a small EnumSet instead of jumping through a switch, which I find negligible for an enum of this size. A null collection fails with a NullPointerException once a real position matches, and I leave that as ordinary misuse.

A test should first pin the unrestricted lookup against every case of the old switch, -2 and 1 to 8, plus 0 and 9 for NONE, because that is the part existing callers rest on. Then it should read 3 and 4 against the curved positions and expect the far constants, read 5 there and expect NONE, and read -2 against an empty collection and expect ALL. For resolve it should cover both directions and the turnout with both variants, where each state must come back as itself. For isCodeShared, one true and one false case on the same state are enough.

@@ -2,10 +2,14 @@
  * Lists the positions a turnout or crossing can take, each with a numeric code, a label, a
  * restriction and the port indexes it joins. TurnoutType reads these values to build its port
  * mapping, its straight mapping and its restriction set. fromCode turns a stored code back into a
- * state. Constants given without a restriction go through the shorter constructor and get
- * UNRESTRICTED.
+ * state; codes 3 and 4 are each carried by two constants, and a caller that knows which positions a
+ * turnout can take passes them along to get the right one. Constants given without a restriction
+ * go through the shorter constructor and get UNRESTRICTED.
  */
 package nl.gallafen.train.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import nl.gallafen.util.Messages;
 
@@ -25,6 +29,8 @@
    BRANCH_LEFT          (3,  "turnout.state.branch.left",       Restriction.RESTRICTED,0,3), 
    BRANCH_RIGHT         (4,  "turnout.state.branch.rigth",      Restriction.RESTRICTED,2,1), 
    // five way and curved turnouts
+   // These share codes 3 and 4 with the y-turnout states above. They must stay declared after
+   // them, because a lookup by code alone returns the first constant that carries the code.
    BRANCH_FAR_LEFT      (3,  "turnout.state.branch.far.left",   Restriction.RESTRICTED,4), 
    BRANCH_FAR_RIGHT     (4,  "turnout.state.branch.far.right",  Restriction.RESTRICTED,3), 
    /**
@@ -48,31 +54,29 @@
    private final int[] ports;
 
    /**
-    * Every code not listed, 0 included, gives NONE. For example fromCode(9) returns NONE and
-    * fromCode(-2) returns ALL.
+    * Returns the first constant declared with the code, so fromCode(3) gives BRANCH_LEFT and never
+    * BRANCH_FAR_LEFT. Every code that no constant carries gives NONE, as does 0. For example
+    * fromCode(9) returns NONE and fromCode(-2) returns ALL.
     */
    public static TurnoutState fromCode(int code)
    {
-      switch (code)
+      return fromCode(code, EnumSet.allOf(TurnoutState.class));
+   }
+
+   /**
+    * Reads a code for a turnout that can take only the given positions. With STRAIGHT,
+    * BRANCH_FAR_LEFT and BRANCH_FAR_RIGHT, code 3 gives BRANCH_FAR_LEFT. A code of a position that
+    * is not among them gives NONE. NONE and ALL are no positions and are found without being
+    * listed. If two of the positions carry the code, the first one declared is returned.
+    */
+   public static TurnoutState fromCode(int code, Collection<TurnoutState> positions)
+   {
+      for (TurnoutState state : values())
       {
-         case -2:
-            return ALL;
-         case 1:
-            return STRAIGHT;
-         case 2:
-            return BRANCH;
-         case 3:
-            return BRANCH_LEFT;
-         case 4:
-            return BRANCH_RIGHT;
-         case 5:
-            return STRAIGHT_AC;
-         case 6:
-            return STRAIGHT_BD;
-         case 7:
-            return BRANCH_BC;
-         case 8:
-            return BRANCH_AD;
+         if (state.code == code && (!state.isPosition() || positions.contains(state)))
+         {
+            return state;
+         }
       }
       return NONE;
    }
@@ -118,6 +122,22 @@
       return code;
    }
 
+   /**
+    * Tells whether another of the given positions carries the same code as this state. If so, the
+    * code alone cannot tell the two apart for a turnout with these positions.
+    */
+   public boolean isCodeShared(Collection<TurnoutState> positions)
+   {
+      for (TurnoutState other : positions)
+      {
+         if (other != this && other.code == code)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String getLabel()
    {
@@ -166,6 +186,26 @@
       return this == STRAIGHT_BD || this == BRANCH_AD;
    }
 
+   /**
+    * True for every state a turnout can actually stand in, so not for NONE and ALL.
+    */
+   public boolean isPosition()
+   {
+      return this != NONE && this != ALL;
+   }
+
+   /**
+    * Returns this state if it is one of the given positions, and otherwise the position among them
+    * that carries the same code. This turns a BRANCH_LEFT that was read without knowing the turnout
+    * into BRANCH_FAR_LEFT where only that one is possible. Without a match the result is NONE; NONE
+    * and ALL always give themselves.
+    */
+   public TurnoutState resolve(Collection<TurnoutState> positions)
+   {
+      // A state that is allowed stays as it is, even if an earlier constant shares its code.
+      return positions.contains(this) ? this : fromCode(code, positions);
+   }
+
    public boolean isAll()
    {
       return this == ALL;
